The hall-of-fame parser breaks on imperfect input. An empty amount cell makes GetPvePoint and GetPvPPoint throw instead of reporting zero. In GetNpcStats, one unreadable number, or a last group cut short by two or three lines, ends the whole pass with a printed stack trace, and every NPC after that point is lost. NPC names also keep the indentation of their source line, so the same NPC can land under two keys.

Wanted: empty amounts count as 0. A bad group is skipped and the rest are still counted. Names are trimmed, and blank names are ignored.

Right now GetPvePoint and GetPvPPoint take one collected line each, positions 81 and 33. Each removes the cell opening tag, the closing tag, dots, commas and all whitespace, then passes the rest to Long.parseLong. If the table gives an empty cell, such as `<td class="hof_units_amount"></td>`, nothing is left after stripping. Long.parseLong of an empty string throws NumberFormatException, which goes straight to the caller. The comment already admits that a non-numeric cell throws. An empty cell is the mildest form of that, and the natural reading of an empty amount is zero.

GetNpcStats has two separate problems. The first is its bounds checks. It reads the name at ind, adds 2, and stops only if ind > Count. With six collected lines, the first group at 0 to 3 is stored, ind becomes 4, the name at 4 is read, and ind becomes 6. Since 6 > 6 is false, it calls get(6), which throws IndexOutOfBoundsException. The outer catch prints a stack trace and the map comes back. The data ends up right, but only by accident. With seven lines the same happens one step later at get(7). A valid read needs the index strictly below Count, so those checks are off by one whenever the list size leaves two or three lines over.

The second problem is that the only error handling is that outer catch around the whole loop. If the kills or rank points cell of one NPC cannot be parsed, everything from that group on is dropped. Take eight lines where line 2 is an empty rank_points_font cell. The first parse throws, neither NPC is stored, and a stack trace is printed. Only one cell was bad, yet both groups are lost.

There is a smaller issue with names. Npc_Strings holds lines untrimmed, since parse trims only for its startsWith test. The name is built by stripping the tags from the raw line, so an indented line yields a key with leading spaces. HallOfFameStats also writes into npcHashMap keyed by name and calls Update on a match. A name with stray spaces would never match its counterpart and would create a second entry. A line whose name cell is empty would also produce an entry under the empty string.

I want one helper that turns an amount cell into a long, so that both point getters and both NPC number cells share the same rule. It takes the cell text and the opening tag to remove. It then performs the same replacements as today, in the same order: prefix, `</td>`, dots, commas, whitespace. It returns 0 when nothing is left and otherwise calls Long.parseLong as before. The call sites get shorter, and the empty-cell rule lives in one place. I keep the remaining NumberFormatException for text that is truly not a number. A position that holds something unexpected means the fixed offsets are wrong, and GetPvePoint and GetPvPPoint should still report that rather than hide it behind a zero. Their comments will say so.

For GetNpcStats I don't want to just change `>` to `>=` in the three checks. That keeps the stepwise index arithmetic that caused the bug. It is clearer to test once that a whole group fits, with `ind + 3 < Count`. Then I read the name, kills and rank points lines at ind, ind + 2 and ind + 3, and advance by four before doing anything that might fail. Because ind moves first, a `continue` after a bad group always lands on the next group's name line and can never loop forever. The old loop also read the size through Npc_Strings.size() in its condition and through Count in its checks. Using Count everywhere removes that small inconsistency.

Each group's parsing gets its own try that catches NumberFormatException, prints the stack trace as the file already does, and continues. The outer catch of Exception stays, so any other unexpected failure is still handled as before. A blank name after trimming skips the group before any number is parsed. There is nothing sensible to key it under, and storing it under "" only pollutes the map that HallOfFameStats also uses.

Trimming the name changes the keys callers see for indented source lines. `    <td class="rank_name_font">Foo</td>` gives "    Foo" today and "Foo" afterwards. That difference is the whole point, and the task names it. For lines with no surrounding whitespace the key is unchanged. Trimming happens after the tags are removed, so a name that contains inner spaces keeps them.

A worked pass shows the difference. Take eight lines with a well-formed second group, where line 2 is `<td class="rank_points_font"></td>` and line 3 is `<td class="rank_points_font">1.500</td>`. Today the first parse throws, the map is unchanged and a trace is printed. After the change, the first NPC is stored with kills 0 and rank points 1500, and the second NPC is stored as well. If line 2 instead reads `<td class="rank_points_font">n/a</td>`, today both are lost. After the change the first group is skipped with a trace and the second is stored. With six well-formed lines, today the result is the first NPC plus an IndexOutOfBoundsException trace. After the change it is the first NPC with no trace, because 4 + 3 < 6 is false and the loop ends quietly. Five lines behaved correctly before and still do.

For the getters: if line 81 is `<td class="hof_units_amount"></td>`, GetPvePoint throws today and returns 0 afterwards. If it is `<td class="hof_units_amount">12.345</td>`, both versions return 12345. The size and null guards in front stay as they are, so fewer than 82 or 34 lines still gives 0.

The comments need to follow the code. The class header should mention that empty amounts read as 0 and that GetNpcStats passes over incomplete or unreadable groups. The GetPvePoint comment should say an empty cell gives 0 while other non-numeric text still throws. The group-layout comment in GetNpcStats should note that a cut-short last group is left out. Tests should cover several cases: an empty cell at 33 and at 81; list sizes of 4, 5, 6 and 7 NPC lines, checking that there are no exceptions and that the stored counts are right; one bad kills cell between two good groups; an indented name merging with an existing key; and a blank name being ignored.

@@ -3,8 +3,9 @@
  * opening tag of the positive table or the NPC table, files lines into the list for that mode, and
  * returns to None on a closing table tag. GetPvePoint and GetPvPPoint read fixed positions in the
  * positive-table lines, GetNpcStats walks the NPC cell lines in groups of four to fill npcHashMap,
- * and Clear empties both lists. All state is static, so every caller shares the same mode, lists
- * and map.
+ * and Clear empties both lists. An empty amount cell reads as 0, and GetNpcStats passes over an
+ * incomplete last group and any group it cannot read. All state is static, so every caller shares
+ * the same mode, lists and map.
  */
 package eu.garvibex.leanon00.Main.Deprecated.HallOfFame;
 
@@ -74,15 +75,11 @@
     {
         if (Pve_PvP_Strings.isEmpty()) return 0;
         // Position 81 in the collected lines holds the PvE amount, so fewer than 82 lines gives 0;
-        // a non-numeric cell throws NumberFormatException to the caller.
+        // an empty cell also gives 0, while any other non-numeric cell throws
+        // NumberFormatException to the caller.
         if(Pve_PvP_Strings.size() <= 81 || Pve_PvP_Strings.get(81) == null) return 0;
 
-        return Long.parseLong(
-                    Pve_PvP_Strings.get(81).replace("<td class=\"hof_units_amount\">","")
-                            .replace("</td>","")
-                            .replace(".","")
-                            .replace(",","")
-                            .replaceAll("\\s", ""));
+        return ParseAmount(Pve_PvP_Strings.get(81), "<td class=\"hof_units_amount\">");
     }
     public static long GetPvPPoint()
     {
@@ -90,12 +87,23 @@
 
         // Same as GetPvePoint but at position 33, so 34 or more lines are needed.
         if(Pve_PvP_Strings.size() <= 33 || Pve_PvP_Strings.get(33) == null) return 0;
-        return Long.parseLong(
-                Pve_PvP_Strings.get(33).replace("<td class=\"hof_units_amount\">","")
-                        .replace("</td>","")
-                        .replace(".","")
-                        .replace(",","")
-                        .replaceAll("\\s", ""));
+        return ParseAmount(Pve_PvP_Strings.get(33), "<td class=\"hof_units_amount\">");
+    }
+
+    /**
+     * Strips the given opening cell tag, the closing cell tag, thousands separators and whitespace
+     * from a cell line and returns the number inside. A cell with nothing left counts as 0; any
+     * other non-numeric content throws NumberFormatException.
+     */
+    private static long ParseAmount(String cell, String prefix)
+    {
+        String digits = cell.replace(prefix,"")
+                .replace("</td>","")
+                .replace(".","")
+                .replace(",","")
+                .replaceAll("\\s", "");
+        if (digits.isEmpty()) return 0;
+        return Long.parseLong(digits);
     }
 
     /**
@@ -108,18 +116,29 @@
         int Count = Npc_Strings.size();
         try {
             // Each NPC takes four lines: name at ind, kills at ind+2, rank points at ind+3, and
-            // the next name at ind+4; with 8 lines, groups start at 0 and 4.
-            while (ind < Npc_Strings.size())
+            // the next name at ind+4; with 8 lines, groups start at 0 and 4. A last group that
+            // stops before its rank points line is left out.
+            while (ind + 3 < Count)
             {
                 //Name line
-                String name = Npc_Strings.get(ind).replace("<td class=\"rank_name_font\">","").replace("</td>","");
-                ind += 2; if (ind > Count) break;
-                //Kills
-                long kills = Long.parseLong(Npc_Strings.get(ind).replace("<td class=\"rank_points_font\">","").replace("</td>","").replace(".","").replace(",","").replaceAll("\\s", ""));
-                ind += 1; if (ind > Count) break;
-                //Rank points
-                long rankPoints = Long.parseLong(Npc_Strings.get(ind).replace("<td class=\"rank_points_font\">","").replace("</td>","").replace(".","").replace(",","").replaceAll("\\s", ""));
-                ind += 1; if (ind > Count) break;
+                String name = Npc_Strings.get(ind).replace("<td class=\"rank_name_font\">","").replace("</td>","").trim();
+                String killsLine = Npc_Strings.get(ind + 2);
+                String rankPointsLine = Npc_Strings.get(ind + 3);
+                ind += 4;
+                // A group with a blank name or an unreadable number is passed over on its own,
+                // so the NPCs after it are still counted.
+                if (name.isEmpty()) continue;
+                long kills;
+                long rankPoints;
+                try {
+                    //Kills
+                    kills = ParseAmount(killsLine, "<td class=\"rank_points_font\">");
+                    //Rank points
+                    rankPoints = ParseAmount(rankPointsLine, "<td class=\"rank_points_font\">");
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 if(!npcHashMap.containsKey(name)){
                     npcHashMap.put(name,new Npc(name,kills,rankPoints));
                 }else{
